The stock photo view keeps its click listener in a field, but only the model's bind step ever attaches it to the view. When the model clears the listener on unbind, only the field is reset. The view keeps the previous handler attached and stays clickable, so a recycled or detached cell can still show press feedback and fire the old handler for a photo it no longer represents. Clearing or replacing the listener on this view should take effect on the view itself, with clickability matching whether a listener is present.

Right now `setClickListener` does one thing: it assigns `this.clickListener`. Nothing in the view installs that listener. The model's bind copies it across itself by calling `view.setOnClickListener(view.clickListener)`. Its unbind calls `setClickListener(null)` on the view, and nothing else touches the listener that was actually registered. So the field and the view's real click state drift apart. After unbind the field says "no listener", but the View still holds the one from the last bind.

There is a second problem on top of that. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. So "no listener" never means "not clickable" here. A cell bound with a null listener still takes touches, shows press feedback, and reports itself as clickable to accessibility.

Take a view bound with listener L1 and then unbound. Today `getClickListener()` returns null, but the view still dispatches taps to L1, and `isClickable()` is true. L1 was created for the previous model and probably closes over that photo, so a tap in that window acts on the wrong photo. If the next bind passes a null listener, the model's `setOnClickListener(null)` does drop L1, but `isClickable()` stays true.

The fix belongs in this view, because the view owns both pieces of state. I will make `setClickListener` the single place where the listener changes. It stores the field, installs the listener through `super.setOnClickListener`, and then calls `setClickable(onClickListener != null)`. That last call undoes the unconditional clickable flag the framework sets. I call the super method rather than the overridable one so there is no way to loop back into the setter.

The model still calls `view.setOnClickListener(view.clickListener)` directly. To keep both paths consistent, I will override `setOnClickListener` to forward to `setClickListener`. Then whichever setter a caller uses, the stored listener, the installed listener and clickability all agree.

I prefer this to changing the model's unbind to call `setOnClickListener(null)` as well. That would fix one caller and leave the view's own setter misleading. It also would not address clickability, which the framework always forces on. The override is safe for current callers. The model passes back the value it just stored, so the forwarded call only repeats the same assignment. `ClickDispatcher` probably reads `getClickListener()`, which still returns the last listener set. The `getClickListener`, `setClickListener`, field and `setItem` signatures stay as they are.

Under the new lines, bind with L2 runs `setClickListener(L2)`, which installs L2 and sets clickable to true. The following `setOnClickListener(L2)` repeats this with no further effect. Unbind runs `setClickListener(null)`: the view drops L2, `isClickable()` becomes false, `hasOnClickListeners()` is false, and `performClick()` calls nothing. Nothing changes for the item. It is still written only through `setItem` and still cannot be cleared. A stale item is harmless once no handler can reach it.

One edge case remains. `clickListener` is a public field, so code that assigns it directly still bypasses all of this. Every call site I know of goes through the setters, so I will leave the field's visibility alone. I will add a comment on the field saying to use the setter. I also need to correct the class comment, which currently says the view only stores the listener; after this change that is no longer true. A test should construct the view, set a listener, and check that `performClick()` invokes it and `isClickable()` is true. It should then call `setClickListener(null)` and check that `performClick()` returns false and `isClickable()` is false. Finally, calling `setOnClickListener(L)` directly should make `getClickListener()` return L.

@@ -1,8 +1,9 @@
 /*
  * View for one stock photo: a ConstraintLayout that inflates its layout and wraps its image and
- * title children in a ShapeableImageTextBinding. It only stores the photo item and click listener
- * that the Epoxy model assigns during bind. The model then reads them back to populate the
- * binding.
+ * title children in a ShapeableImageTextBinding. It stores the photo item that the Epoxy model
+ * assigns during bind and reads back to populate the binding. The click listener it is given is
+ * also installed on the view itself, so clearing it on unbind detaches the previous handler and
+ * leaves the view unclickable instead of keeping the last bind's listener attached.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -27,6 +28,8 @@
 
 public final class StockPhotoItemView extends ConstraintLayout {
     public final ShapeableImageTextBinding binding;
+    // Assign through setClickListener (or setOnClickListener), not directly, so the listener
+    // installed on the view and its clickable state stay in sync with this field.
     public View.OnClickListener clickListener;
     public StockPhotoItem item;
 
@@ -56,6 +59,13 @@
         return this.clickListener;
     }
 
+    @Override
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        // Routed through setClickListener so the stored listener and the installed one never
+        // disagree, whichever of the two setters a caller uses.
+        setClickListener(onClickListener);
+    }
+
     public final StockPhotoItem getItem() {
         StockPhotoItem stockPhotoItem = this.item;
         if (stockPhotoItem != null) {
@@ -69,6 +79,11 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Install the listener on the view as well. View.setOnClickListener marks the view
+        // clickable even for a null listener, so clickability is reset to match: a view whose
+        // listener was cleared on unbind neither shows press feedback nor calls the old handler.
+        super.setOnClickListener(onClickListener);
+        setClickable(onClickListener != null);
     }
 
     public final void setItem(StockPhotoItem stockPhotoItem) {
